Asking a path node for its title in a regional language such as "en-US" yields nothing when only "en" has a title, so a usable name is lost. Offer a lookup that settles for the nearest broader language, leaving the existing exact lookup as it is.

getTitle returns null for a language with no title, and it treats a regional key as a language of its own. If a node carries a title under "en" only, getTitle("en-US") gives null, although the English text would serve that reader well. A caller who wants to show something has to take the key apart and ask again, and every such caller would have to agree on how to do that.

I want this to be a second method, getClosestTitle, and not a change to getTitle. OmotenashiController loops over the path info of a list, and it probably reads titles there. If it relies on null to tell that a language has no title, a silent fallback would make it treat the English text as a separate "en-US" entry. Keeping getTitle strict avoids that, and its comment should say so and point to the looser lookup.

The new method asks getTitle for the key as given, then drops the part after the last '-' or '_' and asks again until a title turns up or nothing is left to drop. With titles under "en" and "zh-Hant", "en-US" gives the "en" title and "zh-Hant-TW" gives the "zh-Hant" one, where getTitle gives null for both. "fr-CA" goes on to "fr", finds nothing and returns null. I accept both separators because language keys are commonly written either way, but I do not convert one into the other: "zh_TW" does not find a title under "zh-TW" and moves on to "zh". Falling back to an unrelated language is a choice for the caller, so I leave that out.

A test should pin down that an exact regional title wins over the broader one, that a three-part key stops at the first match, and that "-US" ends in null without trying an empty key. A null key skips the loop and returns null. It should also check that getTitle("en-US") still returns null when only "en" is set.

@@ -42,12 +42,31 @@
     }
 
     /**
-     * Returns null for a language with no title.
+     * Returns null for a language with no title. The key has to match exactly; getClosestTitle also
+     * accepts a broader language.
      */
     public String getTitle(String key) {
 
         if (mTitle.containsKey(key)) {
             return mTitle.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the title for the key or, failing that, for the nearest broader language:
+     * "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns null if none of them has a title.
+     */
+    public String getClosestTitle(String key) {
+        String candidate = key;
+        while (candidate != null) {
+            String title = getTitle(candidate);
+            if (title != null) {
+                return title;
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
         }
 
         return null;
